The trip application list copes badly with a failed load. When a load-more fails, the loading footer stays on screen. When a refresh fails, the old rows remain but the paging position is lost, so the next load-more appends rows that are already there. If the very first load fails, load-more skips page 1. Any failure other than a missing network gets no message in an empty list. After a failure the list should carry on from what it really holds, drop the footer, and, when empty, show the error's own message with the refresh prompt.

The success path in this fragment is careful, but the failure path barely exists. onLoadFail sets a tip for ERR_NO_NET and then hands the code and message to mDataErrDelegate. It does nothing about the state that the load changed before it went out: onLoadView turns the footer on, and onRefreshView resets pageNumber to 1. Both are written as if a result always follows.

The footer is the simplest case. onLoadView sets it to View.VISIBLE, and its own comment says it stays until a result arrives, when showTripApplyList hides it. On a failure no result arrives, and onLoadFail never touches the footer, so it keeps announcing a load that has ended. Hiding it at the top of onLoadFail covers every error code, and it is harmless after a failed refresh, because the success path already hides it for both kinds of load.

Order matters there too. At present onLoadView calls the presenter first and shows the footer afterwards. A missing network is probably detected early, perhaps before loadTripApplyList even returns. In that case onLoadFail would hide the footer and the following line would turn it straight back on. So I show the footer before making the request, which works whether the failure comes back synchronously or later.

The page counter is the more damaging fault. Say pages 1, 2 and 3 are loaded, which is 60 rows if each page is full. The two load-more results have left pageNumber at 4. The user pulls to refresh and the request fails. onRefreshView has already set pageNumber to 1, yet the rows are still there, because they are cleared only in showTripApplyList. The next load-more sees 1, jumps to 2, and appends rows 21 to 40 a second time. The one after that repeats page 3.

With the new lines the same sequence leaves pageNumber at 4 through the failed refresh, because onRefreshView requests FIRST_PAGE directly and does not write the field. The next load-more asks for page 4, which is what belongs after those 60 rows. If the refresh succeeds instead, the type 0 branch clears the rows and sets pageNumber to 2 in the same call, so rows and counter always change together.

I considered remembering the old page number in onRefreshView and restoring it in onLoadFail. That needs a second field and a rule for two refreshes in a row, where the second would save the value already reset by the first. Moving the counter only when a result arrives needs no undo at all. The field then has one meaning: the page the next load-more asks for.

That meaning also makes the jump in onLoadView unnecessary. The line that turns 1 into 2 exists because a refresh result does not advance the counter, but it cannot tell a loaded page 1 from one that never came. If the first load fails and a load-more follows, the present code requests page 2, and rows 1 to 20 are missing until a refresh succeeds. Under the new rule pageNumber is still 1 at that point, so page 1 is requested, and its result moves the counter to 2 through the existing increment.

One consequence needs care. onLogicPresenter also requests pageNumber, which is fine while a refresh leaves it at 1. Once a successful refresh leaves it at 2, running that method again on the same fragment, for instance if its view is rebuilt, would start from page 2. The first load is really a refresh, so I have it call onRefreshView after attaching the adapter. On a new fragment that is still page 1 with PAGE_SIZE items and the same authorization lookup, and it sets type to 0 explicitly.

The last gap is what the user sees. The switch has a single case, so with an empty list any other error code leaves the page without an explanation of its own; whatever mDataErrDelegate shows is probably brief. I add a default branch that sets a tip with the error's own message and the same click_refresh_str prompt the network tip uses. It applies only when dataList is empty, since rows already on screen are worth more than a full-page notice. The ERR_NO_NET case and the delegate call remain as they are.

Two details of that tip deserve a note. The message might be null, so I pass an empty string then, and the refresh prompt still gives the user something to act on. I would rather do that than borrow the network text, which would name the wrong cause. For the status I reuse TipBean.DataStatus.NO_NET, because here it is the one paired with a refresh prompt. How the tip view draws that status still has to be checked; if it includes a no-network picture, a dedicated status would be a sensible follow-up elsewhere.

I leave overlapping loads alone. If a refresh starts while a load-more is still out, the first result is judged by the current type, since the callback does not say which request it answers. That is true today and is a separate matter from failures. The activity that hosts the fragment only calls newInstance and uses TAG, so nothing changes for it.

Tests with a fake presenter should pin the requested pages. Success, load-more, load-more, failed refresh, load-more should ask for 1, 2, 3, 1, 4. A failed first load followed by a load-more should ask for 1 and then 1 again. A failed load-more should be repeated with the same page number, and the footer should be gone after the failure, including when the fake fails inside the call itself. Finally, an error other than ERR_NO_NET should set a tip on an empty list and none when rows are present, with the delegate called once in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list loaded through the presenter, with pull-to-refresh and load-more. Each load
- * reads the stored authorization value, falling back to "0", and requests page pageNumber with 20
- * items. The result comes back in showTripApplyList, where the inherited type flag (0 for refresh,
- * 1 for load-more) decides whether rows are replaced or appended. The presenter arrives through
- * setPresenter and is released in onDetachView. The host context must implement
+ * reads the stored authorization value, falling back to "0", and requests one page of 20 items: a
+ * refresh asks for page 1 and a load-more for page pageNumber. The result comes back in
+ * showTripApplyList, where the inherited type flag (0 for refresh, 1 for load-more) decides whether
+ * rows are replaced or appended. A failure comes back in onLoadFail, which leaves the rows and
+ * pageNumber as they were, so the next load continues from what the list holds. The presenter
+ * arrives through setPresenter and is released in onDetachView. The host context must implement
  * TransitionDelegate, because a tap on a row hides its unread marker and asks the host to open the
  * detail URL with the row's abtCode.
  */
@@ -41,13 +43,18 @@
      * Sent as the page size with every request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     public static final String TAG = TripApplyFragment.class.getSimpleName();
 
     /**
-     * Next page to request. Refresh resets it to 1, the first load-more moves it to 2, and each
-     * load-more result adds one.
-     */
-    private int pageNumber = 1;
+     * Page the next load-more asks for. It moves only when a result arrives: a refresh result sets
+     * it to the page after FIRST_PAGE, and each load-more result adds one. A failed load leaves it
+     * alone, so it always matches the rows in the list.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     private TripApplyAdapter adapter;
 
@@ -125,12 +132,11 @@
 
     @Override
     public void onLogicPresenter() {
-        // The adapter is attached here, after initRecyclerView has created it. The first request
-        // uses the initial page 1.
+        // The adapter is attached here, after initRecyclerView has created it. The first load is a
+        // refresh, so it always asks for page 1.
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
 
-        String oauth = (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
-        presenter.loadTripApplyList(oauth, pageNumber, PAGE_SIZE);
+        onRefreshView();
     }
 
     @Override
@@ -138,9 +144,10 @@
         // refresh
         type = 0;
         // type 0 tells showTripApplyList to clear the old rows before adding the result.
-        pageNumber = 1;
+        // pageNumber is not reset here: if the refresh fails, the old rows stay and the next
+        // load-more has to continue after them.
         String oauth = (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
-        presenter.loadTripApplyList(oauth, pageNumber, PAGE_SIZE);
+        presenter.loadTripApplyList(oauth, FIRST_PAGE, PAGE_SIZE);
 
     }
 
@@ -148,14 +155,13 @@
     public void onLoadView(int page) {
         // load more
         type = 1;
-        // Results are counted only after a load-more, so pageNumber is still 1 after a refresh.
-        // Without this jump, page 1 would be fetched twice. Trace: refresh requests 1, the first
-        // load-more requests 2, and the next requests 3.
-        if(pageNumber == 1) pageNumber = 2;
+        // The footer stays visible until showTripApplyList or onLoadFail hides it. It is shown
+        // before the request, so a failure reported right away cannot be overtaken by this line.
+        adapter.setLoadFooter(View.VISIBLE);
+        // pageNumber already points past the last page that arrived. Trace: refresh requests 1, the
+        // first load-more requests 2, and the next requests 3, or 2 again if the first one failed.
         String oauth = (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
         presenter.loadTripApplyList(oauth, pageNumber, PAGE_SIZE);
-        // The footer stays visible until a result arrives, and showTripApplyList hides it first.
-        adapter.setLoadFooter(View.VISIBLE);
     }
 
     @Override
@@ -184,6 +190,8 @@
         // On refresh, dataList and the adapter are both emptied and loadOver is reset to false
         // before the new page is added. The list also scrolls back to the top.
         if(type == 0){
+            // The first page has arrived and replaces all rows, so load-more continues after it.
+            pageNumber = FIRST_PAGE + 1;
             dataList.clear();
             adapter.clear();
             adapter.notifyDatas();
@@ -247,13 +255,24 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // Only the no-network code gets a tip with a tap-to-refresh prompt. Every error code, that
+        // No result follows a failure, so the load-more footer has to be hidden here.
+        adapter.setLoadFooter(View.GONE);
+
+        // The no-network code gets its own tip with a tap-to-refresh prompt. Every error code, that
         // one included, is also passed to the data-error delegate.
         switch (errorBean.getErrCode()){
             // no network connection
             case ResultSubscriber.ERR_NO_NET:
                 setTipInfo(getString(R.string.tip1_str), getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
                 break;
+            // Any other failure is explained in the page only when there are no rows to keep. The
+            // NO_NET status is reused because it is the one that goes with the refresh prompt.
+            default:
+                if(dataList.size() == 0){
+                    String message = errorBean.getErrMessage();
+                    setTipInfo(message == null ? "" : message, getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+                }
+                break;
         }
 
         mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
